When creating the persistence facade fails, getPersistence prints a stack trace to standard error and returns null. It is the only factory method in the backend that does this. The other two log the failure and raise an IllegalStateException that names what could not be built. Callers of getPersistence therefore have to remember a null check, and the cause never reaches the application log. Persistence creation should fail the way redocumentation creation already does: the failure is logged and surfaced as an exception whose message names the facade and carries the original cause. No null should come back.

The backend class builds three facades from a shared DefaultBackendAccess. getRedocumentation calls createRedocumentation inside a try that catches Exception. It logs "Ascc error." through the class logger and throws an IllegalStateException with the message "Redocumentation could not be created." and the original exception as cause. getPersistence calls createPersistence inside a try that catches only IbBackendOnlineInitializationException and OnlineRequestAccessException. It calls printStackTrace on them and then falls through to a tab-indented return null. The class header comment admits this: getPersistence "instead prints the failure and returns null."

This causes two problems. First, the failure goes to standard error rather than the log4j logger, so whatever collects the application log never sees why persistence could not be created. Second, null comes back as an ordinary value. A caller that forgets to check for it fails later with a NullPointerException far from the real cause, and the printed trace is the only clue. getRedocumentation already has the contract I want, so the job is to give getPersistence that same contract and stop writing the catch-log-wrap sequence out separately in each method.

I plan one private generic helper that runs a creation step and owns the failure path. Its input has to be something that may throw checked exceptions of several unrelated types. createPersistence throws at least the two exceptions in the multi-catch, and createRedocumentation is treated as throwing any Exception. java.util.function.Supplier cannot declare checked exceptions, so I add a small private functional interface whose single method returns T and throws Exception. The helper takes the facade name and such a step. It calls the step, and on any Exception it logs "Ascc error." with the exception and throws an IllegalStateException built from the facade name plus " could not be created.". For the name "Redocumentation" this produces exactly the message getRedocumentation throws today, so that method keeps its message text, log line, cause and the fact that runtime exceptions are wrapped too.

I considered rewriting only the catch block of getPersistence to log and throw, which would be the smallest change. But that would be a third hand-written copy of the same sequence, and the next facade added here would probably copy whichever variant sits nearest. Routing both methods through one helper makes the shared contract the default and leaves the message format in a single place.

I am deliberately leaving getOnline alone. Its structure differs on purpose. It catches RuntimeException separately, logs it and rethrows it unchanged, and only wraps AsccException. It also declares OnlineRequestAccessException and has the "Try getOnline"/"FINAL getOnline" bracket in a finally block. Moving it onto the helper would change which exceptions escape it unwrapped. Whether createOnline can throw a checked exception other than AsccException still has to be checked against DefaultBackendAccess, and I do not want this change to depend on that.

getRedocumentation calls logManifestVersion before its try, and that stays so. I also do not add a version log to getPersistence. logManifestVersion passes the result of getResourceAsStream straight into the Manifest constructor and catches only IOException, so a missing manifest probably surfaces as a NullPointerException. Calling it from getPersistence would add a new way for that method to fail, which this task does not ask for.

For getRedocumentation, the lambda reads the aggregateNumber field at call time, exactly as the old inline call did. The provider still gets whatever value the field holds when the method runs. The comment saying no context is built on failure moves above the helper call. The comment on the builder line now says the helper rethrows every creation failure instead of pointing to a catch block above. For getPersistence I pass backendAccess::createPersistence as a method reference. It compiles against the new interface because the interface method throws Exception. This needs Java 8, which the log4j2 dependency probably already implies.

Here is the caller-visible difference for getPersistence. Suppose createPersistence throws an IbBackendOnlineInitializationException e. Today a stack trace is printed to standard error and the method returns null. With the change, "Ascc error." is logged with e and an IllegalStateException with message "Persistence could not be created." and cause e is thrown. A RuntimeException r from createPersistence currently escapes unlogged and unwrapped. With the change it is logged and wrapped the same way, with r as cause. A normal return is passed through as before, and so is a null that createPersistence itself might return. I am not adding a null check on successful results, because that would change getRedocumentation too.

For getRedocumentation, an AsccException a from createRedocumentation gives the same result before and after: "Ascc error." is logged with a, and an IllegalStateException "Redocumentation could not be created." with cause a is thrown. No context builder runs.

Other edits follow from this. The header comment has to describe the new contract: getPersistence now shares getRedocumentation's failure path, and getOnline still passes runtime exceptions through. The comment inside getPersistence about callers receiving null becomes false and goes away. After the rewrite nothing in the class names IbBackendOnlineInitializationException, so its import goes too. OnlineRequestAccessException stays imported because getOnline declares it. The service class only constructs the backend with the access service. Any code that null-checks the result of getPersistence keeps compiling, though that check becomes dead.

A test should stub DefaultBackendAccess so that createPersistence throws each of the two checked exceptions in turn. It should assert an IllegalStateException with the message "Persistence could not be created." and the very same exception instance as its cause, and that nothing is returned. A second case should make createPersistence throw a RuntimeException and check that it arrives wrapped. For getRedocumentation, a test should confirm the message and cause are unchanged and that the context builder is never reached on failure. It should also confirm the metainfo provider is created with the aggregateNumber value set just before the call.

@@ -3,7 +3,9 @@
  * instead of caching them. getOnline and getRedocumentation log the bundle version, create the
  * underlying object with a BackendMetainfoProviderImpl for the current aggregateNumber, wrap it in
  * a context from its builder and turn creation failures into IllegalStateException. getPersistence
- * instead prints the failure and returns null.
+ * shares the failure path of getRedocumentation, so every exception from the backend access is
+ * logged and rethrown as an IllegalStateException naming the facade; getOnline still passes
+ * runtime exceptions through unchanged.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.ibBackend;
 
@@ -16,7 +18,6 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.online.Persistence;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.online.Redocumentation;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.Error.OnlineRequestAccessException;
-import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IbBackendOnlineInitializationException;
 
 import java.io.IOException;
 import java.util.jar.Manifest;
@@ -27,6 +28,15 @@
 class IbBackendImpl implements IbBackend {
 
     private static final Logger logger = LogManager.getLogger(IbBackendImpl.class);
+
+    /**
+     * One creation step against the backend access. Any exception it throws counts as a failure
+     * to create the named facade.
+     */
+    @FunctionalInterface
+    private interface BackendCreation<T> {
+        T create() throws Exception;
+    }
 
     private final DefaultBackendAccess backendAccess;
     /**
@@ -67,17 +77,11 @@
     public IbBackendRedocImpl getRedocumentation() {
 
         logManifestVersion();
-        Redocumentation redocumentation = null;
-        try {
-            redocumentation = backendAccess
-                    .createRedocumentation(new BackendMetainfoProviderImpl(aggregateNumber));
-        } catch (Exception e) {
-            // On failure no context is built and the error is passed on to the caller.
-            logger.error("Ascc error.", e);
-            throw new IllegalStateException("Redocumentation could not be created.", e);
-        }
+        // On failure no context is built and the error is passed on to the caller.
+        Redocumentation redocumentation = createOrFail("Redocumentation",
+                () -> backendAccess.createRedocumentation(new BackendMetainfoProviderImpl(aggregateNumber)));
 
-        // Reached only after creation succeeded, since every creation failure was rethrown above.
+        // Reached only after creation succeeded, since createOrFail rethrows every creation failure.
         IbBackendRedocContext context = new IbBackendRedocContextBuilder(redocumentation).build();
 
         return new IbBackendRedocImpl(context);
@@ -86,14 +90,23 @@
 
     @Override
     public Persistence getPersistence() {
+        // Failures are logged and raised like those of getRedocumentation instead of being
+        // printed and turned into null.
+        return createOrFail("Persistence", backendAccess::createPersistence);
+    }
+
+    /**
+     * Runs one creation step and reports a failure the same way for every facade that uses it:
+     * the cause is logged and rethrown as an IllegalStateException whose message names the
+     * facade. Runtime exceptions are wrapped as well, so callers see a single exception type.
+     */
+    private <T> T createOrFail(String facadeName, BackendCreation<T> creation) {
         try {
-            return backendAccess.createPersistence();
-        } catch (IbBackendOnlineInitializationException | OnlineRequestAccessException e) {
-            // Failures are printed rather than rethrown, so callers receive null and must check
-            // for it.
-            e.printStackTrace();
+            return creation.create();
+        } catch (Exception e) {
+            logger.error("Ascc error.", e);
+            throw new IllegalStateException(facadeName + " could not be created.", e);
         }
-		return null;
     }
 
     private void logManifestVersion() {
